When an objection record passes through a Parcel, any JSON object in `attachment` or `metadata` comes back with its keys in a different order from the one the server sent. The same happens to objects nested inside other objects or lists. Any code that lists these entries or serializes the record again can therefore give different output before and after the record moves between components. Both fields should keep their key order at every depth after unparceling. Plain values, lists, nulls and all other fields of the record should come back as they do today.

The field `attachment` is declared as `Any?`, and `metadata` is handled the same way: both are written with `parcel.writeValue` and read with `parcel.readValue`, without a cast. For a field of that type, Gson decides the runtime class from the JSON. An object becomes a map that keeps insertion order, an array becomes a list, and the rest become strings, doubles, booleans or null. So a freshly parsed record holds its keys in the order the server sent them.

`Parcel.writeValue` accepts all of these types, so nothing fails. The loss happens on the way back. `Parcel.writeValue` treats any `Map` as a generic map, and `Parcel.readValue` rebuilds it as a plain `HashMap`, which iterates by hash bucket and not by insertion. Nested maps go through the same route, so they are affected at every level.

Take `metadata` parsed from `{"b": 1, "a": 2}`. Before parceling, its keys iterate as b, a. The hash codes of those two strings are 98 and 97, so in the `HashMap` that `readValue` returns, a sits in an earlier bucket than b and the keys iterate as a, b. The entries are all there and the map still compares equal to the original, which makes the fault easy to miss. It only shows when something iterates the map, for example to display the entries or to turn the record back into JSON.

The constructor cannot repair this alone. By the time `readValue` returns, the order is gone, and parsing the bytes that `writeValue` produced would tie this class to a private layout of the platform. Both sides therefore have to change together, with a layout that this class controls for these two fields.

One alternative is to write the two fields as JSON text and parse them again on arrival. That needs a `Gson` instance inside the model. It would also change how values that did not come from JSON behave: both fields accept any object, and a `Bundle` assigned by a caller survives `writeValue` today but would not survive a trip through JSON. Another alternative is to flatten each map into a list of alternating keys and values. That keeps the order, but the reader could no longer tell a flattened map from a real list without a marker.

I prefer to walk the value and write a small tag before each node. `writeTree` writes `TREE_MAP` or `TREE_LIST`, then the size, then the children. Everything else gets `TREE_LEAF` followed by the same `writeValue` call as now. `readTree` mirrors this and fills a `LinkedHashMap` or an `ArrayList`. For the example above, the parcel holds the map tag, the size 2, then b with its value and a with its value. `readTree` inserts them in that sequence, so the keys iterate as b, a again.

Lists need their own branch even though `Parcel` already keeps list order. If a list went straight to `writeValue`, a map inside it would again come back as a `HashMap`. With `attachment` parsed from `[{"b": 1, "a": 2}]`, the present code returns a list whose only element iterates as a, b. With the recursion into lists, that element iterates as b, a.

The types that callers receive stay compatible. `LinkedHashMap` is a subclass of `HashMap`, so even a cast to `HashMap` on an unparceled value keeps working, and a list still arrives as an `ArrayList`. A null field takes the leaf branch, because null matches neither `Map` nor `List`, and `writeValue` then records it as null. Empty maps and lists write a size of 0 and come back empty. Map keys still go through `writeValue`, so a key that is not a string is treated as it is now.

The main risk in a handwritten layout is that the two sides drift apart. If `readTree` consumed one integer more or less than `writeTree` produced, `acknowledge` and `createdAt` would be read from the wrong position. Records are also unparceled as elements of a list in `ObjectionsModel`, so a misalignment would spill into the next record. For that reason I keep the two functions next to each other with the same branches, and keep both fields at their present positions between `objectionDescription` and `acknowledge`. The header comment, which already explains that order matters, should mention this pair too.

The bytes inside the parcel do change, but a `Parcel` is a transport format and not one meant for storage, and this class both writes and reads it. The cost is one extra integer per leaf, which is small for data of this kind. Recursion depth follows the nesting of the value, as it already does in the platform's own handling of maps and lists.

A test should write a record to a `Parcel`, reset the position to 0 and rebuild it through `CREATOR`. It has to compare `keys.toList()`, because map equality ignores order and would pass with the present code as well. Useful cases are a top-level map with the keys b and a, a map inside a list, a map inside a map, a plain string and null. Each case should also set `acknowledge` and `createdAt` and check them afterwards, since they are the first to go wrong if the two sides stop matching.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The Parcel constructor reads fields in the same order writeToParcel
  * writes them. The item list sits fourth, after id, user and type, so both methods must change
  * together or values land in the wrong fields. CREATOR lets the framework rebuild instances
- * through that constructor.
+ * through that constructor. The attachment and metadata fields hold free-form JSON and go through
+ * writeTree and readTree, which keep the key order of JSON objects; those two functions must also
+ * change together.
  */
 package ir.miridex.fara.models.hemayat
 
@@ -30,6 +32,10 @@
     @Expose
     var objectionDescription: String? = null
 
+    /**
+     * Free-form JSON, like metadata: Gson fills it with a map, a list or a plain value. Maps keep
+     * the key order of the JSON, also after a trip through a Parcel.
+     */
     @SerializedName("attachment")
     @Expose
     var attachment: Any? = null
@@ -63,8 +69,8 @@
         // initialized after unparceling even if it was unset when written.
         parcel.readList(objectionItems, ObjectionItem::class.java.classLoader)
         objectionDescription = parcel.readValue(String::class.java.classLoader) as String?
-        attachment = parcel.readValue(Any::class.java.classLoader)
-        metadata = parcel.readValue(Any::class.java.classLoader)
+        attachment = readTree(parcel)
+        metadata = readTree(parcel)
         acknowledge = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         createdAt = parcel.readValue(String::class.java.classLoader) as String?
     }
@@ -77,8 +83,8 @@
         // read would throw.
         parcel.writeList(if (::objectionItems.isInitialized) objectionItems else null)
         parcel.writeValue(objectionDescription)
-        parcel.writeValue(attachment)
-        parcel.writeValue(metadata)
+        writeTree(parcel, attachment)
+        writeTree(parcel, metadata)
         parcel.writeValue(acknowledge)
         parcel.writeValue(createdAt)
     }
@@ -88,6 +94,11 @@
     }
 
     companion object {
+        // Tags written before each node of a free-form value.
+        private const val TREE_LEAF = 0
+        private const val TREE_MAP = 1
+        private const val TREE_LIST = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ObjectionDatum> = object : Parcelable.Creator<ObjectionDatum> {
             override fun createFromParcel(parcel: Parcel): ObjectionDatum {
@@ -98,5 +109,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel.readValue rebuilds every map as a HashMap, which loses the key order, so maps and
+        // the lists that may contain them are written node by node.
+        private fun writeTree(parcel: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    parcel.writeInt(TREE_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, child) in value) {
+                        parcel.writeValue(key)
+                        writeTree(parcel, child)
+                    }
+                }
+                is List<*> -> {
+                    parcel.writeInt(TREE_LIST)
+                    parcel.writeInt(value.size)
+                    for (child in value) {
+                        writeTree(parcel, child)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(TREE_LEAF)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        private fun readTree(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                TREE_MAP -> {
+                    val map = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readValue(Any::class.java.classLoader)
+                        map[key] = readTree(parcel)
+                    }
+                    map
+                }
+                TREE_LIST -> {
+                    val list = ArrayList<Any?>()
+                    repeat(parcel.readInt()) {
+                        list.add(readTree(parcel))
+                    }
+                    list
+                }
+                else -> parcel.readValue(Any::class.java.classLoader)
+            }
+        }
     }
 }
